While music mode is on, the toolbar back arrow first leaves music mode and closes the device screen only on a second tap. The system back key skips that step and closes the screen at once. Both should behave alike, so users don't lose the screen by accident.

The rule that back first leaves music mode exists only in the click listener of the toolbar's left button: if isMusicModeOn() is true it calls exitMusicMode(), otherwise finish(). Nothing ties that rule to the system back key. The key goes to the inherited onBackPressed, which knows nothing about music mode and probably just finishes the activity. The Chinese remark beside the condition says the back key can leave music mode, so a user would expect the same from either control.

I put the check and the exit into one small private method, leaveMusicModeIfOn, which reports whether it consumed the back action. Each caller then keeps its own fallback: the arrow still calls finish(), and the new onBackPressed override hands over to super.onBackPressed(). Having the arrow simply call onBackPressed() would be shorter, but it would send the arrow through whatever the base class does there, and its current result should not depend on that. isMusicModeOn and exitMusicMode stay as they are, because the music list adapter calls the first and the RGB light page calls the second.

Take a device screen with music mode on. Today an arrow tap leaves music mode and the screen stays, while a system back press goes straight to the inherited handling. With the new lines both call exitMusicMode() and stay. With music mode off, the helper returns false, so the arrow finishes and the key gets its inherited handling, as now.

The second press depends on the playing state being cleared by the time it arrives. The arrow already relies on that, but it is worth checking on a device, since a late update would make the key need an extra press. A test should pin down that the first system back press in music mode leaves the activity unfinished with music mode off, that the next one finishes it, and that a single press finishes it when music mode was never on.

@@ -168,9 +168,7 @@
                     public void onClick(View v) {
                         // In music mode the first back tap only leaves music mode; a second tap
                         // closes the screen.
-                        if (isMusicModeOn()) {//音乐模式的时候，返回键可以退出音乐模式
-                            exitMusicMode();
-                        } else {
+                        if (!leaveMusicModeIfOn()) {//音乐模式的时候，返回键可以退出音乐模式
                             finish();
                         }
 
@@ -363,6 +361,25 @@
         }
     }
 
+    /**
+     * Shared by the toolbar arrow and the system back key. Returns true when music mode was on and
+     * has been left, so the caller keeps the screen open.
+     */
+    private boolean leaveMusicModeIfOn() {
+        if (isMusicModeOn()) {
+            exitMusicMode();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveMusicModeIfOn()) {
+            super.onBackPressed();
+        }
+    }
+
     public void refreshMusicPage() {
         if (pages.size() == 4 && pages.get(3) instanceof MusicDevicePage) {
             ((MusicDevicePage) pages.get(3)).getDetailPage().playWithPermission();
